When posters are listed with section headers (by first letter, group, institution, or institution plus location), a header shows only its label. Users scrolling a long list cannot tell whether a section holds one poster or forty without scrolling through it. The list should be able to show the number of posters next to each header, for example "Uni, Hall 2 (4)". This must be opt-in. Lists created the way they are today must keep showing bare headers, and the way posters are grouped into sections must not change.

The adapter decides section headers in `getSectionHeaderValue`. It switches on `mSortIndex` and returns the first letter of the title, the group names, the institution, or the institution joined with the location. Empty values in cases 1 to 3 fall back to `mNoneValue`. Any index outside 0 to 3 returns null. `bindSectionHeaderView` puts that same string straight into the `poster_header` TextView. The header therefore only ever names the section and never says how big it is. That is the gap: in a list grouped by institution, the reader has to scroll to learn the size of each group.

The count must not become part of `getSectionHeaderValue` itself. That method is public and overrides the base adapter. It is probably how the base class decides where one section ends and the next begins, by comparing the value of a row with the one before it. If "Uni (3)" were returned there, the grouping logic would compare decorated strings. It would also force a count for every row rather than once per header. So the value stays exactly as it is, and the count is added only to the displayed text in `bindSectionHeaderView`.

To count, I start at the row the cursor is on when the header is bound. I walk forward while `getSectionHeaderValue` returns the same string, compared with `TextUtils.equals` so a null value is handled. I stop at the first row that differs or at the end of the cursor. This relies on rows of one section sitting next to each other. The section headers already depend on that: a header is only meaningful if the cursor is sorted by the grouping column. It also relies on the header being bound on the first row of its section, which is probably what the base class does, since that is the row that carries the header view. A private helper does the walk in a do-while. The first iteration always counts the current row, which is valid because we are binding it. A finally block moves the cursor back to its starting position. The base adapter and the poster binder almost certainly expect the cursor to be where they left it, so the walk must leave no trace.

Precomputing a map of header to count whenever the cursor changes would be cheaper on repeated binds. But it would need a hook into however the base class swaps cursors, and I would rather not depend on that from here. Each header bind scans only its own section, so the cost is bounded by the section size and is paid only for rows that carry a header. For poster lists that is acceptable.

Turning the feature on has to be the caller's choice. The fragment builds the adapter with five arguments: context, a null cursor, flags 0, the sort index and the header flag. That call must keep compiling and behave exactly as today. I therefore keep the five-argument constructor and have it delegate to a new six-argument constructor with the count flag set to false. The new constructor does what the old one did and also stores the flag in a new field. The flag is fixed for the adapter's lifetime. A runtime toggle would need to trigger a refresh through the base adapter, and I do not want to lean on that here.

When counts are on but the header value is null, I skip the count. The TextView then gets null, just as it does today. Showing " (n)" under a header that has no label would be odd, and it could only happen with a sort index outside 0 to 3. Sections that fall back to `mNoneValue` do get a count. All posters with no group or no institution share that label, so they form one section like any other, and their number is as useful to see.

Take a cursor sorted by institution and location with three rows at "Uni"/"Hall 2" followed by one at "Tech"/"Hall 1", with `mSortIndex` 3. Today the first header reads "Uni, Hall 2" and the second reads "Tech, Hall 1". With counts off, nothing changes. With counts on, binding the header at position 0 walks rows 0, 1 and 2, stops at row 3 because "Tech, Hall 1" differs, moves the cursor back to 0, and shows "Uni, Hall 2 (3)". Binding at position 3 counts that row, finds no next row, and shows "Tech, Hall 1 (1)".

With sort index 0, titles "Apple", "Avocado" and "Banana" give headers "A (2)" and "B (1)" when counts are on. They give "A" and "B" when counts are off, as today. This assumes the first-letter helper returns the same letter for both A titles, which it must already do for them to share a header.

Several comments need to stay truthful. The class comment says what headers do, so it should mention the optional count. The comment at the top of `getSectionHeaderValue` should say that the same value now also decides which rows are counted together. That makes it clear why the method must not be decorated. The example in case 3 still correctly names the header value "Uni, Hall 2", but I will note how it is displayed when counts are on. That way nobody reads the example as the full on-screen text. The new constructor gets a short comment explaining the flag with the same example, and the helper documents its contiguity assumption and that it restores the cursor position.

A test should build the adapter over a small matrix cursor with rows A, A, B under sort index 0, 1 or 2. Binding the header at position 0 with counts on should give "A (2)" and leave the cursor at position 0. Binding at position 2 should give "B (1)". The same binds with the five-argument constructor should give "A" and "B". An index such as 7 should leave the header text null with counts on. A section made of rows with empty institution should be labelled with the none value and a count. Binding a header at the last row should count exactly one and not throw when the cursor runs out.

Nothing else in the file needs to move. `newSectionHeaderView`, the click-eating listener, list item inflation and the binder call are untouched. The only new API is the extra constructor, which callers can adopt whenever a screen wants counts.

@@ -17,24 +17,37 @@
 
 /**
  * Posters with optional section headers. The sort index decides which column the headers come
- * from.
+ * from. Headers can optionally show how many posters fall in their section.
  */
 public class PosterListAdapter extends BaseCursorAdapter {
     private final static String TAG = "PosterListAdapter";
     private int mSortIndex;
+    private boolean mShowSectionCounts;
     private PosterDataBinder mBinder;
 
     public PosterListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders) {
+        this(context, cursor, flags, sortIndex, showSectionHeaders, false);
+    }
+
+    /**
+     * Same as above, but when showSectionCounts is true every section header also shows how many
+     * posters belong to its section, for example "Uni, Hall 2 (4)". The grouping itself is not
+     * affected.
+     */
+    public PosterListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders,
+            boolean showSectionCounts) {
         super(context, cursor, flags, showSectionHeaders);
         
         mSortIndex = sortIndex;
+        mShowSectionCounts = showSectionCounts;
         mBinder = new PosterDataBinder(context.getApplicationContext());
     }
     
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
     	// 0 groups by the first letter of the title, 1 by group names, 2 by institution, and 3 by
-    	// institution plus location. Any other index returns null.
+    	// institution plus location. Any other index returns null. The same value decides which
+    	// rows are counted together when section counts are shown, so it must stay undecorated.
     	switch (mSortIndex) {
     	case 0:
     		return getFirstLetter(cursor.getString(cursor.getColumnIndex("title")));
@@ -59,7 +72,8 @@
     		values.add(cursor.getString(cursor.getColumnIndex("institution")));
     		values.add(cursor.getString(cursor.getColumnIndex("location")));
     		// Example: institution "Uni" and location "Hall 2" give the header "Uni, Hall 2". An
-    		// empty joined result falls back to the "none" label.
+    		// empty joined result falls back to the "none" label. With section counts on, the
+    		// header is displayed as, say, "Uni, Hall 2 (4)".
     		String result = StringUtils.join(values, ", ");
 
 			if (TextUtils.isEmpty(result)) {
@@ -101,6 +115,35 @@
 
 	@Override
 	public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
-		((TextView)view.findViewById(R.id.poster_header)).setText(getSectionHeaderValue(cursor));
+		String header = getSectionHeaderValue(cursor);
+		
+		if (mShowSectionCounts && header != null) {
+			header = header + " (" + countSectionItems(cursor, header) + ")";
+		}
+		
+		((TextView)view.findViewById(R.id.poster_header)).setText(header);
+	}
+
+	/**
+	 * Counts the posters that share the given header, starting at the cursor's current row. Rows
+	 * of one section are expected to be next to each other, as they are for the headers themselves.
+	 * The cursor is moved back to the row it was on.
+	 */
+	private int countSectionItems(Cursor cursor, String header) {
+		int startPosition = cursor.getPosition();
+		int count = 0;
+		
+		try {
+			do {
+				if (!TextUtils.equals(header, getSectionHeaderValue(cursor))) {
+					break;
+				}
+				count++;
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.moveToPosition(startPosition);
+		}
+		
+		return count;
 	}
 }
